In the reference group assignment, the two toolbar buttons "Alle auswählen" and "Alle abwählen" differ by a couple of letters, and either one sets the flag of every row on a single click. A slip wipes out a selection that someone has put together row by row, with no warning. Please have both buttons ask first, say plainly what the table will look like afterwards, and change nothing unless the user agrees. Anyone working through a list should be able to turn the question off for one button until the rows are next loaded.

The view puts two bulk buttons in its toolbar, one that selects everything and one that deselects everything. Each is a plain JButton with its worker listener attached directly: SelectAllListener3 on the first, DeselectAllListener on the second. Nothing stands between the click and the work. The class comment says what the work is: the buttons set every row's flag. So one click replaces whatever pattern of flags the user has built up.

What makes this more than a theoretical risk is the wording. The labels are "Alle auswählen" and "Alle abwählen", which look almost the same at a glance and mean the opposite. Someone who has ticked thirty of eighty participants by hand and wants the rest as well needs only to hit the wrong one, and the thirty are gone. Nothing in the button setup offers a way back, so the user has to reconstruct the selection from memory or a paper list.

I consider an undo first, since it would leave the happy path untouched. It needs a snapshot of the flags before the bulk change and a way to write them back. The flags probably live in the dialog and its table model, not in this view, so an undo would spread into classes that have no part in the problem. A question before the change can be handled entirely here.

The other obvious option is to put the question into the two worker listeners. That means writing it twice and keeping two copies in step, and it mixes asking with doing. I prefer one small listener that wraps another: it receives the click, decides whether to go ahead, and then calls the wrapped listener. SelectAllListener3 and DeselectAllListener stay exactly as they are and are still constructed with the view.

The wrapper hands on the same ActionEvent it received instead of making a new one. If either worker looks at the source or the modifiers of the event, it finds what it finds today. When the user declines, the worker is not called at all, so there is no half-finished state to think about. The wrapping happens before the button goes into its SelectAllButtonItem or DeselectAllButtonItem, the same point at which the listener is attached now.

The question itself must not repeat the weakness of the labels. If it only asked whether to "auswählen" or "abwählen", the user would be reading the same two similar words again. So each button passes a sentence describing the result: "Danach ist jeder angezeigte Teilnehmer ausgewählt." for one and "Danach ist kein angezeigter Teilnehmer mehr ausgewählt." for the other. "Jeder" against "kein" is hard to confuse. A second line, common to both, warns that the previous selection is overwritten.

The answers are the button's own label and "Abbrechen", with "Abbrechen" as the initial value, so a hasty confirmation by keyboard lands on the harmless choice. JOptionPane.showOptionDialog returns the index of the chosen answer, and closing the window yields -1. Only index 0 counts as agreement, which means cancelling and closing both leave the flags alone. The button serves as the parent component, so the question appears over the window the user is working in.

A question on every click gets tiresome for somebody who uses the buttons as a starting point and repeats them. That is why the dialog carries a checkbox that turns it off. The checkbox is honoured only together with agreement: ticking it and then cancelling has no effect, because a user who backs out has not said that future clicks are safe.

I keep that choice per button and not for the view as a whole. With one shared switch, a user who silences the select-all question would also silence the deselect-all one, and the next slip between the neighbours would again go through unasked. Since each button has its own wrapper instance, storing the choice in the wrapper separates the two without any extra bookkeeping.

The choice also has to expire. Once different rows are in the table, consent given for the old ones means little. The place where the rows are reset is getHeaderText, which passes the current filtered participants to the model, and GroupAssignmentDialog calls it on this view. The view could hold references to both wrappers and clear them there, but a counter is simpler: getHeaderText raises rowResets, and a wrapper remembers the value at which it was silenced. The silence holds only while the two numbers agree.

Take a user with rowResets at 1 and a fresh select-all wrapper, whose silencedAt is -1. Today the click runs SelectAllListener3 at once. With the wrapper, -1 is not 1, so the question appears. If the user cancels, the answer is 1, confirmed returns false and nothing runs. If the user ticks the box and agrees, the answer is 0, silencedAt becomes 1 and the worker runs; a second click finds 1 equal to 1 and goes straight through.

Continuing that example, a click on the deselect-all button still asks, because its own wrapper still holds -1. After the next getHeaderText the counter stands at 2, so the select-all button asks again too. The import should lead to the same result: its finish listener calls onShow on the dialog, which probably ends in getHeaderText. I raise the counter after the model has taken the new participants, so a failure there does not count as a reset. Starting at -1 matters as well, because the counter starts at 0 and a wrapper must not count as silenced before anyone has chosen so.

Two things remain to be checked in the code around this. If one of the workers itself calls getHeaderText, the silence would end right after it was granted; the user would only be asked more often, so it errs on the safe side. And if some other code triggers these buttons programmatically, it would now meet a modal question. I think that is unlikely for buttons meant for the toolbar, but a search for doClick settles it. The class comment also needs to mention the confirmation, as it describes the buttons as setting the flags outright.

A test should pin down the decision more than the look of the dialog. The cases that matter are that declining or closing never reaches the wrapped listener, that agreeing reaches it exactly once with the original event, that a ticked box counts only with agreement, that it silences one button and not the other, and that getHeaderText brings the question back. Since JOptionPane blocks, these need a UI test driver or a manual pass through the dialog.

@@ -2,15 +2,20 @@
  * Table view behind the assignment dialog. It supplies a GroupTableModel over the filtered
  * participants, created once on the first onLeave call. It also supplies three toolbar actions: an
  * import wizard whose finish reloads the dialog, and select-all and deselect-all buttons that set
- * every row's flag. getHeaderText resets the model's rows to the current filtered participants.
+ * every row's flag once the user has agreed. That question can be switched off per button until the
+ * next row reset. getHeaderText resets the model's rows to the current filtered participants.
  * The row hooks do nothing, and search is off.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -18,6 +23,10 @@
 	GroupTableModel tableModel;
 	final GroupAssignmentDialog dialog;
 
+	// Counts how often getHeaderText has reset the rows. A bulk button that was told to stop asking
+	// remembers this number, so its silence ends with the next reset.
+	private int rowResets;
+
 	GroupAssignmentView(final GroupAssignmentDialog dialog) {
 		super(DetailLevel.FULL, true);
 		this.dialog = dialog;
@@ -49,14 +58,18 @@
 
 	private FormField createTable() {
 		JButton includeAllButton = new JButton("Alle ausw\u00e4hlen");
-		includeAllButton.addActionListener(new SelectAllListener3(this));
+		includeAllButton.addActionListener(new BulkChangeListener(includeAllButton,
+				"Danach ist jeder angezeigte Teilnehmer ausgew\u00e4hlt.",
+				new SelectAllListener3(this)));
 
 		return new SelectAllButtonItem(this, includeAllButton);
 	}
 
 	private FormField updateCorner() {
 		JButton excludeAllButton = new JButton("Alle abw\u00e4hlen");
-		excludeAllButton.addActionListener(new DeselectAllListener(this));
+		excludeAllButton.addActionListener(new BulkChangeListener(excludeAllButton,
+				"Danach ist kein angezeigter Teilnehmer mehr ausgew\u00e4hlt.",
+				new DeselectAllListener(this)));
 
 		return new DeselectAllButtonItem(this, excludeAllButton);
 	}
@@ -110,6 +123,9 @@
 	@Override
 	protected void getHeaderText() {
 		tableModel.applyColumnWidths(KlausApplication.getFilteredParticipants());
+
+		// Consent given for the previous rows does not carry over to the new ones.
+		rowResets++;
 	}
 
 	@Override
@@ -138,4 +154,57 @@
 	protected void setData(Object obj) {
 		onRowSelected((Course) obj);
 	}
+
+	/*
+	 * Stands between a bulk button and the listener that does the work. A click is passed on only if
+	 * the user agrees, or has switched the question off for the rows now in the table.
+	 */
+	private final class BulkChangeListener implements ActionListener {
+		private static final int NEVER = -1;
+
+		private final JButton button;
+		private final String outcome;
+		private final ActionListener bulkChange;
+
+		// The value of rowResets at which the user switched the question off for this button.
+		private int silencedAt = NEVER;
+
+		BulkChangeListener(final JButton button, final String outcome, final ActionListener bulkChange) {
+			this.button = button;
+			this.outcome = outcome;
+			this.bulkChange = bulkChange;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (silencedAt == rowResets || confirmed()) {
+				bulkChange.actionPerformed(event);
+			}
+		}
+
+		private boolean confirmed() {
+			JCheckBox silenceBox = new JCheckBox("Bis zum n\u00e4chsten Laden der Liste nicht mehr fragen");
+			Object[] message = {
+					outcome,
+					"Die bisherige Auswahl wird dabei \u00fcberschrieben.",
+					silenceBox
+			};
+
+			// The harmless answer is preselected.
+			Object[] answers = { button.getText(), "Abbrechen" };
+			int answer = JOptionPane.showOptionDialog(button, message, getAction(),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+
+			// Closing the window gives a negative answer and counts as cancelling.
+			if (answer != 0) {
+				return false;
+			}
+
+			if (silenceBox.isSelected()) {
+				silencedAt = rowResets;
+			}
+
+			return true;
+		}
+	}
 }
